The invite detail screen only loads if eventId is assigned before inviteId. When inviteId comes first, assigning eventId afterwards does nothing, and the screen stays empty without any error. The load should start once both ids are known, in whichever order they arrive, and assigning eventId first must still give a single load.

Calling getInviteById or updateInvite while an id is still zero also sends a request for an invite that cannot be identified. In that case no request should go out, and the matching LiveData should receive a failure that shows both id values.

The load currently depends on the order of two assignments. eventId is a plain property with no setter logic, while the inviteId setter calls getInviteById only if both ids are non-zero at that moment. The comment in that setter admits the consequence: if inviteId is set before eventId, no load happens until inviteId is set again or getInviteById is called. Nothing in the property types or names warns a caller about this, and the failure is silent, because neither a success nor a failure is published.

Take eventId 3 and inviteId 5. Assigning 3 and then 5 works today: the inviteId setter sees both values and loads once. Assigning 5 and then 3 does nothing: the inviteId setter sees eventId as 0 and skips the load, and storing 3 in eventId triggers no check. With the new setter, the second order also gives one load, started by the eventId assignment. The first order still gives one load, because inviteId is 0 when eventId arrives, so only the inviteId setter starts it.

The simplest fix would be to copy the inviteId condition into an eventId setter, but that starts too many loads. If an owner assigns the same pair again, eventId would start a load and inviteId would start another. Moving from the pair 3 and 5 to the pair 4 and 9 would be worse, because assigning 4 would request invite 5 of event 4, a combination nobody asked for. I therefore let the eventId setter load only when its previous value was 0, which means that eventId really was the missing half. Replacing a non-zero eventId still starts nothing by itself, as today, and assigning inviteId still loads every time both ids are present.

The second gap is in the two public functions. The setter condition protects only the automatic load: getInviteById and updateInvite go straight to building a request without checking the ids. InviteDetailActivity calls both functions directly, so the check has to live inside them and not only in the setters. With eventId 3 and inviteId still 0, updateInvite(true) currently executes the use case with an invite id of 0. The inviteId setter already treats 0 as "not known yet", so I apply that same meaning to the direct calls.

For a direct call with a missing id, I publish a failure instead of returning silently or throwing. A silent return would repeat the very problem I am fixing, since the screen would have nothing to react to. Throwing from a function that the activity calls could crash the screen, whereas this class already reports outcomes as a Response in LiveData. The failure carries an IllegalStateException whose message contains both id values, so eventId 3 with inviteId 0 is easy to recognise. It goes to responseInviteDetail for a load and to responseUpdate for an update, so each observer hears only about its own operation.

The setters must not publish that failure. Having one id while waiting for the other is a normal intermediate state, and an error at that point would probably flash on the screen just before the real load. Both setters therefore test the ids before they call getInviteById. I keep the test as a comparison with 0, exactly as the inviteId setter has it, and do not start rejecting negative ids, because nothing here says they are invalid.

One interaction still has to be checked in InviteDetailActivity. If it assigns inviteId first and then calls getInviteById itself to make up for the missing load, it would now load twice. That would be harmless for the displayed data but wasteful. The header comment and the comment in the inviteId setter also describe the old ordering rule, so they have to change along with the behaviour.

Tests should pin down one load for each assignment order, and no extra load when a non-zero eventId is assigned again or replaced. They should also call both functions with each id missing in turn, and check that the use case is never executed and that only the matching LiveData receives a failure. Finally, assigning just one id should publish nothing at all. These tests need LiveData to run synchronously, because the failures are written through value.

@@ -1,8 +1,9 @@
 /*
  * Loads one invite of an event and changes its release flag, publishing each outcome as a success
- * or failure Response in its own LiveData. The load starts from the inviteId setter once both ids
- * are non-zero, and the update reuses the same two ids. Subscriptions are collected in one
- * CompositeDisposable that is disposed when the view model is cleared.
+ * or failure Response in its own LiveData. The load starts from the id setters once both ids are
+ * non-zero, in whichever order they are set, and the update reuses the same two ids. While either
+ * id is zero, a load or update sends no request and publishes a failure. Subscriptions are
+ * collected in one CompositeDisposable that is disposed when the view model is cleared.
  */
 package com.company.project.presentation.screens.invite
 
@@ -30,25 +31,46 @@
     /**
      *  properties
      */
+    // Loads the invite if this was the id still missing
     var eventId = 0
+        set(value) {
+            val wasMissing = field == 0
+            field = value
+            // Replacing a known eventId starts nothing, because inviteId may still belong to the
+            // previous event; the load then follows from setting inviteId.
+            if (wasMissing && hasBothIds())
+                getInviteById()
+        }
 
 
-    // Loads the invite as soon as both ids are known
+    // Loads the invite whenever it is set and both ids are known
     var inviteId = 0
         set(value) {
             field = value
-            // The eventId setter starts nothing, so eventId must be set first; if inviteId is set
-            // before it, no load happens until inviteId is set again or getInviteById is called.
-            if (inviteId != 0 && eventId != 0)
+            if (hasBothIds())
                 getInviteById()
         }
+
+    // Zero means that the id has not been set yet
+    private fun hasBothIds() = inviteId != 0 && eventId != 0
+
+    private fun missingIdError() =
+        IllegalStateException("Invite id is incomplete: eventId=$eventId, inviteId=$inviteId")
 
 
     val responseInviteDetail: MutableLiveData<Response<InviteDetail>> = MutableLiveData()
     val responseUpdate: MutableLiveData<Response<InviteDetail>> = MutableLiveData()
 
+    /**
+     * While an id is missing, no request is sent and responseInviteDetail receives a failure.
+     */
     @SuppressLint("CheckResult")
     fun getInviteById() {
+        if (!hasBothIds()) {
+            responseInviteDetail.value = Response.failure(missingIdError())
+            return
+        }
+
         compositeDisposable.add(getInviteById.execute(
             params = GetInviteById.Params(
                 inviteId = inviteId,
@@ -66,9 +88,14 @@
 
     /**
      * Only responseUpdate receives the result, and the detail in responseInviteDetail is not
-     * reloaded.
+     * reloaded. While an id is missing, no request is sent and responseUpdate receives a failure.
      */
     fun updateInvite(isReleased: Boolean) {
+        if (!hasBothIds()) {
+            responseUpdate.value = Response.failure(missingIdError())
+            return
+        }
+
         compositeDisposable.add(
             updateInvite.execute(
                 params = UpdateInvite.Params(
